The third-party work order screen keeps its single fragment in a list of plain fragments. As a result, the deferred start-up, the search and the retry each cast it back to WorkOrderFragment on their own. The start-up logic is also buried in a nested anonymous Runnable and listener inside initViewObservable, which makes the view setup hard to read. Please tidy this so the fragment's type is stated once and the casts go away. The delayed listener-and-first-request step should be readable on its own. Behaviour must stay exactly as it is today.

Right now `mFragments` is declared as a list of plain `Fragment`, but the only thing ever put into it is `WorkOrderFragment.newInstance(-1,true)`. Every consumer needs the subclass. `initViewObservable` does `(WorkOrderFragment) mFragments.get(0)` to set the listener and request data, `search` casts every entry in its indexed loop, and `reTryNet` casts `get(0)` again. The comment in `initData` even spells out that search and reTryNet cast the entries, which shows the casts are a known coupling rather than a design choice. The list is private, so no other code depends on its element type.

The root cause is simply that the field's declared type is wider than what it holds. The direct fix is to declare it as `List<WorkOrderFragment>`. `FragmentManager.replace` still accepts it because it is a `Fragment`, and all three casts become unnecessary. I considered keeping the list as it is and adding a private getter that performs the cast in one place. That would still leave an unchecked assumption in the code, and `search` would still need the cast inside its loop. Narrowing the type lets the compiler enforce what the comment currently only promises. Once no code names `Fragment` directly, its import goes, and the `initData` comment about casting needs to be rewritten so it stays true.

The second awkward spot is the delayed start-up. `postDelayed` receives an anonymous `Runnable`, which creates an anonymous `INetOnclickListener`, which holds a `switch` with a single `case -1`. That is three levels of nesting for two actions: install a listener that shows the no-network view on state -1, then call `requestData`. I want to move those two actions into a private method that takes the fragment, and post a lambda that calls it. The file already uses lambdas for the click listener and the Messenger callbacks, so this matches its style. I am keeping `INetOnclickListener` as an anonymous class rather than a lambda, because I have not checked that the interface has only a single abstract method. The one-case `switch` becomes an `if (state == -1)`, which reads as what it is. The comment about other states being ignored stays with it.

While in that region, I will read the fragment from the list once into the local before the transaction and pass that same local to `replace`. That avoids calling `mFragments.get(0)` twice. The order of effects does not change: the transaction is still committed first and the delayed runnable is still posted on the `R.id.fl` view with 500 ms.

`search` can become an enhanced for loop over the typed list. Its body stays the same: `requestData()` and then `setDataLoaded(false)` on each fragment, in that order. I deliberately do not fold `reTryNet` into `search`. `reTryNet` only calls `requestData()` and never resets the loaded flag, and unifying them would quietly change retry behaviour. `reTryNet` just loses its cast.

Edge cases stay where they were. The list is still filled in `initData`, before `initViewObservable` reads `get(0)`, so the existing ordering assumption is untouched. `onKeyChange`, the Messenger registrations and their removal in `onDestroy` are not part of this change. The 500 ms delay and the decision to post on the container view stay as they are, since the comment explains they exist because `commit()` is asynchronous.

To check the outcome with values: a voice result of "abc" sets the search box to "abc" and calls `search`. Today that casts the one entry, calls `requestData()` and then `setDataLoaded(false)`. Afterwards it iterates the typed list and makes the same two calls on the same fragment. A network state of -1 reported to the listener shows the no-network view before and after, and a state of 0 does nothing in both versions. `reTryNet` still runs `super.reTryNet()` and then one `requestData()`.

A test for this should pin down three things. First, 500 ms after `initViewObservable` the fragment has a listener and has received exactly one `requestData` call. Second, an IME search action triggers one reload followed by the loaded flag being reset. Third, listener state -1 reaches `showNoNet` while other values do not. None of these should observe any difference after the restructuring.

@@ -12,7 +12,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obdator.autoziyyc.BR;
@@ -41,7 +40,7 @@
         implements OnDataLoadListener, TextView.OnEditorActionListener {
     public static final String TAG = ThirdWorkOrderActivity.class.getSimpleName();
     private FragmentManager mFragmentManager;
-    private List<Fragment> mFragments;
+    private List<WorkOrderFragment> mFragments;
     private List<String> mTitles;
     private int mIndex;
     public static final String WORKORDER_INDEX = "workorder_index";
@@ -83,8 +82,7 @@
         mIndex = getIntent().getIntExtra(WORKORDER_INDEX, 0);
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        // The list holds exactly this one fragment, and search and reTryNet both cast its entries
-        // to WorkOrderFragment.
+        // The list holds exactly this one fragment, which search and reTryNet both reload.
         mFragments.add(WorkOrderFragment.newInstance(-1,true));
 
     }
@@ -98,28 +96,11 @@
         mFragmentManager = getSupportFragmentManager();
         // replace removes whatever the fl container already holds, so the fragment is not stacked
         // on a previous one.
-        mFragmentManager.beginTransaction().replace(R.id.fl, mFragments.get(0)).commit();
-        WorkOrderFragment fragment = (WorkOrderFragment) mFragments.get(0);
+        WorkOrderFragment fragment = mFragments.get(0);
+        mFragmentManager.beginTransaction().replace(R.id.fl, fragment).commit();
         // commit() runs asynchronously, so the listener and first request are deferred 500 ms,
         // posted on the container view, until the fragment has been attached.
-        findViewById(R.id.fl).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.setiNetOnclickListener(new INetOnclickListener() {
-                    @Override
-                    public void onListener(int state) {
-                        // Only state -1 is handled, showing the no-network view; any other state
-                        // is ignored.
-                        switch (state) {
-                            case -1:
-                                showNoNet();
-                                break;
-                        }
-                    }
-                });
-                fragment.requestData();
-            }
-        }, 500);
+        findViewById(R.id.fl).postDelayed(() -> startFragment(fragment), 500);
 
 
         //接收消息
@@ -138,12 +119,28 @@
     }
 
     /**
+     * Sets the fragment's network listener and makes its first request.
+     */
+    private void startFragment(WorkOrderFragment fragment) {
+        fragment.setiNetOnclickListener(new INetOnclickListener() {
+            @Override
+            public void onListener(int state) {
+                // Only state -1 is handled, showing the no-network view; any other state
+                // is ignored.
+                if (state == -1) {
+                    showNoNet();
+                }
+            }
+        });
+        fragment.requestData();
+    }
+
+    /**
      * Each fragment is asked to reload and is then marked as not loaded; with the single fragment
      * built in initData, this is one reload.
      */
     private void search() {
-        for (int i = 0; i < mFragments.size(); i++) {
-            WorkOrderFragment fragment = (WorkOrderFragment) mFragments.get(i);
+        for (WorkOrderFragment fragment : mFragments) {
             fragment.requestData();
             fragment.setDataLoaded(false);
         }
@@ -188,6 +185,6 @@
     public void reTryNet() {
         // After the base retry handling, the single fragment reloads its data.
         super.reTryNet();
-        ((WorkOrderFragment) mFragments.get(0)).requestData();
+        mFragments.get(0).requestData();
     }
 }
